A picked photo can be lost if the user goes back right after choosing it. Between the pick and the start of the upload nothing on screen shows that work is under way, and a back press in that gap can start the save, which collects the evidence without the new photo. A second photo can also be picked in that gap.

The screen should show progress from the moment an image is chosen. Until that image is in the list or has failed, it should ignore back presses, including the incomplete-form alert, and further picks. Afterwards everything should respond as usual.

Two pieces of work on this screen can overlap and know nothing of each other. One is the save, which starts on a back press and is guarded by `saving`. The other is adding a photo: the launcher hands the picked URI to `handlePathOz.getRealPath`, the answer arrives in `onRequestHandlePathOz`, and only then does `SubirS3.uploadPeruReportFile` run. The photo joins the list in `BucketFileKey`. Nothing records that this second piece of work is in progress.

The gap is widest during the path lookup. At present `showProgressDialog360` is called inside `onRequestHandlePathOz`, so between the pick and that reply the form looks idle. The lookup is probably quick for a local image, but it may take noticeably longer for one that a document provider has to fetch first. During that time `handleOnBackPressed` checks only `!saving`, which is true, and it raises the back signal.

Take a valid form with two photos listed, a third just picked, and a back press before the lookup replies. Under the present lines `saving` is false, so `pressBackToolbar` becomes true and the observer finds the form valid and `!saving` true. The save chain begins, and if it reaches the collecting step before the upload ends, it gathers two items. The reply then shows a dialog and uploads the file as number "3", but the evidence may already be on its way without it.

There are two side effects in the same overlap. The save and the upload share one progress dialog, so when `BucketFileKey` calls `hideProgressDialog360` it can take down the dialog that belongs to the save. And if the save finishes first and the screen pops, the late reply calls `requireContext` on a fragment that is probably detached by then, which throws. Both go away if the save simply cannot start while a photo is on its way.

A second pick during the gap is a related problem. The file number is the adapter's item count plus one, and the count grows only when `addMedia` runs. With two photos listed, two picks made before either is added both get number "3". Whether the two files then collide in storage depends on how the upload builds its key, and that still has to be checked, but identical numbers for two photos are not what the count is meant to give. If the second tap is ignored until the first photo is listed, the next pick gets "4".

I add a boolean, `uploadingImage`, beside `saving`. I considered reusing `saving`, since it already blocks back presses, but that would be wrong: its own comment says the service observers act on results while it is true. Setting it during an upload would let an unrelated service value move a save forward that nobody asked for. The two states need separate names, and each place that cares can then test what it needs.

Moving the progress dialog earlier would not be enough by itself. It tells the user what is happening and probably blocks touches, but whether it can be dismissed with the back key is decided in `AlertDialogUtil`, and I do not want correctness to rest on that. So the dialog is the feedback and the flag is the rule. They always change together, which is why I put them in a pair of small methods, `startImageUpload` and `finishImageUpload`.

The start belongs in the launcher, just before `getRealPath`, and only when the result carries data. A cancelled picker or a picker error therefore never sets the flag. Every way out has to clear it, or the user would be shut in on this screen. There are four: the lookup throwing directly, which lands in the existing `catch`; the lookup replying with a throwable; the upload failing in `ErrorSubirArchivo`; and the upload succeeding in `BucketFileKey`. On the two failures that show an alert I finish first and alert afterwards, so the alert is not left behind a progress dialog.

The back signal needs its guard in two places. The key callback is one source, but the name `pressBackToolbar` suggests that the toolbar raises the same signal directly, without passing through `handleOnBackPressed`. So the observer also returns early while `uploadingImage` is true. That return comes before the validity checks, which means the incomplete-form alert is held back during an upload as well. I think that is right, because it would otherwise pop up over the progress dialog; the next press after the upload brings it as before.

For the choose button I check both flags. A photo picked while a save is running has the same fate as one picked just before it: the media may already have been collected. Ignoring the tap in that case closes the same hole from the other side. In practice the save's dialog probably covers the button anyway, so the user should notice no difference there.

With the new lines, the first example runs differently. The pick sets `uploadingImage` to true and the dialog appears at once. The back press meets `!saving && !uploadingImage`, which is false, and nothing is raised. The reply uploads the file as "3", `BucketFileKey` clears the flag, hides the dialog and adds the item. The next back press then starts a save that sees three photos.

A test should hold the path reply back, press back by both the key and the toolbar signal, and check that no save starts and that a save does start once the photo is listed. It should also run each failure path and confirm that a back press works again afterwards, since a flag left set is the one new risk here. A last case should tap the choose button twice around a delayed reply and check that only one picker opens.

@@ -5,8 +5,9 @@
  * counted questions. A back press is relayed through SectionContainerFragment.pressBackToolbar. If
  * the form is valid, the save runs as a chain of LiveData observers: register the module, collect
  * the media from the upload button, register the evidence, then pop back. The saving flag is
- * shared by all of these steps, and picked images go through a path lookup and an S3 upload before
- * they are added to the list.
+ * shared by all of these steps. Picked images go through a path lookup and an S3 upload before
+ * they are added to the list, and while that runs neither a save nor a second pick can start, so
+ * a save never collects the media without the image being added.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.externalprotectiveequipment.gang2;
 
@@ -65,6 +66,12 @@
      */
     private boolean saving = false;
     /**
+     * True from the moment a picked image is handed to the path lookup until it is in the list or
+     * its lookup or upload has failed. It is kept apart from saving because the service observers
+     * act on results while saving is true.
+     */
+    private boolean uploadingImage = false;
+    /**
      * Turns a picked content URI into a file path, and returns it to onRequestHandlePathOz.
      */
     private HandlePathOz handlePathOz;
@@ -74,12 +81,12 @@
         super.onCreate(savedInstanceState);
 
         // The back key does not navigate itself; it only raises the container's back signal, and
-        // only while no save is in progress.
+        // only while no save and no image upload is in progress.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
 
-                if (!saving){
+                if (!saving && !uploadingImage){
                     SectionContainerFragment.pressBackToolbar.setValue(true);
                     // setValue reaches active observers at once, and the later postValue clears
                     // the signal so a new observer does not replay an old true.
@@ -193,6 +200,13 @@
         SectionContainerFragment.pressBackToolbar.observe(getViewLifecycleOwner(), value -> {
             if (value != null && value) {
 
+                // The signal can also be raised without the back key callback, so it is checked
+                // here too: a save started now would collect the media without the image that is
+                // still on its way.
+                if (uploadingImage) {
+                    return;
+                }
+
                 // Three cases: valid and idle starts a save; invalid shows the complete-the-form
                 // alert; valid while already saving does nothing.
                 if (viewModel.getQuestionnaireControlExternalProtectiveEquipment().getValue().isValid() && !saving) {
@@ -234,6 +248,11 @@
         binding.uploadMultiRf.setDescriptionNeeded(true);
         binding.uploadMultiRf.setOnChooseClickListener(view ->
         {
+            // One image at a time: the file index comes from the item count, which only grows once
+            // the previous image is listed. An image picked during a save could miss that save.
+            if (saving || uploadingImage) {
+                return;
+            }
             // Records which button opened the picker, since the upload callback reads its item
             // count and media identifier.
             activeUploadMediaButton = binding.uploadMultiRf;
@@ -256,10 +275,14 @@
                         Intent data = result.getData();
                         if (result.getData() != null) {
                             // The path is resolved by HandlePathOz, and the result arrives in
-                            // onRequestHandlePathOz, not here.
+                            // onRequestHandlePathOz, not here. The upload counts as started now,
+                            // so the wait for the path is covered as well.
+                            startImageUpload();
                             handlePathOz.getRealPath(data.getData());
                         }
                     } catch (RuntimeException e) {
+                        // The lookup did not start, so no reply will come to end the upload.
+                        finishImageUpload();
                         e.printStackTrace();
                     }
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
@@ -270,15 +293,34 @@
 
     );
 
+    /**
+     * Marks a picked image as on its way and shows the progress dialog. Every call must be
+     * followed by finishImageUpload, or the screen would keep ignoring back presses.
+     */
+    private void startImageUpload() {
+        uploadingImage = true;
+        AlertDialogUtil.showProgressDialog360(requireContext());
+    }
+
+    /**
+     * Ends what startImageUpload began, whether the image was uploaded or failed on the way, so
+     * that back presses and new picks work again.
+     */
+    private void finishImageUpload() {
+        uploadingImage = false;
+        AlertDialogUtil.hideProgressDialog360();
+    }
+
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // On a path error nothing is uploaded and an error dialog is shown.
         if (throwable != null) {
+            finishImageUpload();
             AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService),
                     getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
         }
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
+            // The progress dialog is already up since the image was picked.
             // The file index is the current item count plus one, so with two photos already listed
             // the new upload is numbered "3".
             SubirS3.uploadPeruReportFile(requireContext(),viewModel.getId360(),"Verificaciondeherramientas",
@@ -287,7 +329,7 @@
 
                         @Override
                         public void BucketFileKey(String fileKey, String size, String extension) {
-                            AlertDialogUtil.hideProgressDialog360();
+                            finishImageUpload();
                             // Uploaded images are added without a description, unlike stored
                             // evidence loaded in initView.
                             binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg",fileKey, null, null);
@@ -295,7 +337,7 @@
 
                         @Override
                         public void ErrorSubirArchivo(Throwable error) {
-                            AlertDialogUtil.hideProgressDialog360();
+                            finishImageUpload();
                             AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService),
                                     getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
                         }
